LinearSeekBar can only be operated by touch. It draws its own progress, but arrow keys and screen reader actions are left to the superclass, which works on a separate value, so the thumb does not follow and the lock is not respected. Anyone using a keyboard, a D-pad or an accessibility service cannot really use the bar. Make the left/right, minus and plus/equals keys and the accessibility scroll and set-progress actions move the thumb, never past the lock, and tell the listener it was the user. Show when the bar has focus. Touch must behave as before.

The root of the problem is stated at the top of the class: it keeps its own progress field instead of the superclass's. Touch works because onTouch writes that field, redraws and tells the listener. Keys and accessibility actions have no such path here. They go to the platform's seek bar code, which steps the value the superclass holds, and that value is not the one the thumb is drawn from. A user pressing right therefore sees nothing move.

The lock makes this worse. lockPosition is documented as the highest progress a touch may set, and only the touch branches compare against it. The platform knows nothing of it, so its key handling can work out a value past the lock. It probably passes that value to a registered listener as well, while the thumb stays where it was. Elsewhere in the program the button listener compares its target with getLockPosition before calling setProgress, so the lock is clearly meant to hold for input other than touch.

One option is to mirror every change into the superclass, so that its own handling has the right starting point. I decide against that. The superclass could still step past the lock, and each mirrored write risks a second notification on top of the one this class sends. Keeping one source of truth, the local field, and catching the input before the superclass acts on it is smaller and easier to reason about.

So I override onKeyDown and performAccessibilityAction, and send only the seek-related cases to local code. Every other key and action still goes to the superclass, so the rest of the platform behaviour is inherited as it is. A disabled bar passes its keys up too. For the accessibility actions I check isEnabled explicitly and return false, because a service can request an action without going through focus.

The drag branch in ACTION_MOVE already has the rule I need: clamp to the lock, do nothing if the step is unchanged, otherwise store, invalidate and report with fromUser true. I move that into a small method shared by the drag and the new input. With width 400, thumbRadius 30 and max 10, a drag to x 200 gives 170 / 340 * 10 = 5 under the present lines and the same 5 afterwards, with one notification if the step differs.

I leave ACTION_DOWN alone even though it clamps in the same way. It stores the new progress first, then reports the start of tracking, then reports the change. Folding it into the shared method would either move the start call before the store or require an extra hook. A listener that reads the progress when tracking starts would then see a different number, and nothing here calls for that.

Take max 10, progress 5, lock 6 and a key increment of 1. Today a right press leaves the drawn progress at 5. With the override the target is 6, the field becomes 6, the bar redraws and the listener hears 6 from the user. A second right press asks for 7, but progress is already at the lock, so nothing changes and the method returns false. A left press then brings it back to 5.

Returning false at the end of the range is deliberate. An unconsumed arrow key lets the system move focus on to a neighbouring view, whereas swallowing it would trap a D-pad user on the bar. What I must not do in that case is fall through to the superclass, because it would then step its own value after all. The seek keys therefore return the local result directly.

Programmatic progress can sit past the lock, and a naive clamp misbehaves there. With progress 8 and lock 6, a right press would be clamped to 6, so the thumb would jump left on a key that means more. I check for this before any clamping: a request to go higher is refused once progress is at or beyond the lock. A left press from 8 asks for 7 and lands on 6, the same as a drag to that step would.

The opposite case matters as well. setLockPosition stores whatever it is given, so the lock may be larger than max. A touch cannot exceed max because of its mapping, but a key step adds to the current value and could. The target is therefore also held between 0 and getMax. With max 10, lock 12 and progress 10, a right press asks for 11, is reduced to 10, matches the current step and reports nothing.

For keys I use getKeyProgressIncrement, so a caller who sets an increment on the bar gets it. For scroll actions one unit is too fine on a long range, so I take the larger of that increment and a twentieth of the range, and never less than 1. With max 100 and an increment of 1, a forward action goes from 40 to 45. The set-progress action carries a target: a request for 9 from progress 3 with lock 6 stops at 6.

Direction needs a decision in right-to-left layouts. The drawing places low values at the left and does not mirror, so the right key must always raise the value here, whatever the layout direction. After a successful step I also send a view-selected accessibility event, so a service has a cue to read the new value. Drags do not send it, as they would produce one for every step crossed.

Keyboard use also needs visible focus. The present drawing ends with the thumb circle and looks the same either way. The class already prepares an outlinePaint, so I give it a stroke style and draw a ring inside the thumb when the view is focused. Drawing outside would be cut off at the ends, where the thumb already touches the view's edge. With a 30 px thumb and a 3 px outline the ring's radius is 24, well inside. It uses secondaryColor, so a layout that sets this equal to progressColor would hide the ring.

Tests should pin the stop at the lock, the refusal at progress 8 with lock 6, the bound at max when the lock is higher, and the fromUser flag. They should also check that a drag still reports each step once and that a disabled bar ignores the actions. One thing still has to be checked: key steps report only a progress change and no start or stop of tracking, so any listener that saves its value only when tracking stops would not save after a key press.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal seek bar by hand and keeps its own progress field instead of the
- * superclass's. An extra lockPosition caps how far a touch can move the thumb. Touch positions and
+ * superclass's. An extra lockPosition caps how far a touch, a key or an accessibility action can
+ * move the thumb. Keys and accessibility actions are handled here as well, because the superclass
+ * would apply them to its own progress value and ignore the lock. Touch positions and
  * progress values use one mapping: the thumb center spans thumbRadius to width - thumbRadius,
  * split into max equal steps. onDraw colors the track in two segments, or in three when the lock
  * is below max, and can add tick marks. setMax resets the lock to the new max, so setLockPosition
@@ -12,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -41,7 +47,8 @@
     public boolean showTicks = false;
     public boolean showCenterTick = false;
     /**
-     * Highest progress a touch may set; a value equal to max means the bar is unlocked.
+     * Highest progress a touch, a key or an accessibility action may set; a value equal to max
+     * means the bar is unlocked.
      */
     public int lockPosition;
 
@@ -108,6 +115,7 @@
         outlinePaint = new Paint();
         outlinePaint.setColor(progressColor);
         outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(outlineStrokeWidth);
 
         // onTouch returns true for every event, so the stock SeekBar touch handling does not run.
@@ -192,8 +200,14 @@
 
         // Draw the thumb nail
         thumbPaint.setColor((isEnabled()?progressColor:disabledColor));
-        // The thumb is drawn last so it covers the track ends beneath it.
+        // The thumb is drawn after the track so it covers the track ends beneath it.
         canvas.drawCircle(x, midline, thumbRadius, thumbPaint);
+
+        // The focus ring lies inside the thumb, since the thumb touches the view edge at both ends.
+        if (isFocused()) {
+            outlinePaint.setColor(secondaryColor);
+            canvas.drawCircle(x, midline, thumbRadius - 2f * outlineStrokeWidth, outlinePaint);
+        }
 
     }
 
@@ -267,21 +281,9 @@
                 else if (x > width)
                     x = width;
 
-                // Same mapping and lock clamp as in ACTION_DOWN.
+                // Same mapping as in ACTION_DOWN; moveByUser applies the lock.
                 int idx = (int) (x / width * (float) getMax());
-
-                if (idx > lockPosition)
-                    idx = lockPosition;
-
-                // Only a change of step redraws and notifies.
-                if (idx == progress) {
-                    return true;
-                }
-                progress = idx;
-                this.invalidate();
-                if (this.progressListener == null)
-                    return true;
-                this.progressListener.onProgressChanged(this, this.progress, true);
+                moveByUser(idx);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -305,6 +307,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the bar is enabled the seek keys never reach the superclass, which would step its
+        // own value. An unused key returns false, so focus can move on at either end.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepTo(progress - getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // The track is never mirrored, so right raises the value in every layout.
+                    return stepTo(progress + getKeyProgressIncrement());
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll actions move by at least a twentieth of the range.
+        int step = Math.max(getKeyProgressIncrement(), Math.max(1, Math.round(getMax() / 20f)));
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepTo(progress + step);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepTo(progress - step);
+            case android.R.id.accessibilityActionSetProgress: {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (!isEnabled() || arguments == null || !arguments.containsKey(key))
+                    return false;
+                return stepTo((int) arguments.getFloat(key));
+            }
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action; returns whether the progress changed.
+     */
+    private boolean stepTo(int target) {
+        // setProgress may have put the thumb past the lock; a step up must not pull it back.
+        if (target > progress && progress >= lockPosition)
+            return false;
+        // The lock may be set above max, so the range is checked as well.
+        if (!moveByUser(Math.max(0, Math.min(target, getMax()))))
+            return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Stores a progress chosen by the user, stopping at the lock. Only a change of step redraws
+     * and notifies; returns whether there was one.
+     */
+    private boolean moveByUser(int target) {
+        if (target > lockPosition)
+            target = lockPosition;
+        if (target == progress)
+            return false;
+        progress = target;
+        this.invalidate();
+        if (this.progressListener != null)
+            this.progressListener.onProgressChanged(this, this.progress, true);
+        return true;
+    }
+
     public void setLockPosition(int lockPosition) {
         this.lockPosition = lockPosition;
     }
